An appointment that has no shops still shows the shops title row after its products, so the list ends in a heading with nothing beneath it. Show that title only when the appointment has at least one shop. Lists that do have shops must look exactly as they do now.

The cause is in getItemCount. It adds the product count, the shop count and a constant one for the title row, and its own comment says the title is counted even when there are no shops. An appointment with 3 products and an empty shop list therefore reports 4 rows, and position 3 is the title with nothing after it. With neither products nor shops it reports 1 row, a lone heading. The heading exists to introduce shops, so in both cases it promises content that never comes.

I want the count itself to depend on whether there are shops. When the shop list is empty, getItemCount returns just the product count; otherwise it returns products plus one plus shops. The alternative is to keep the row and hide or collapse its view when binding, but an empty row would still sit in the list and could still take up space or a divider. Leaving it out of the count means the RecyclerView never asks for it.

Nothing else has to move. As the header comment explains, getItemViewType and getShopIndex work out the section from the product count, and the title position is the one right after the last product. With no shops the last valid position is one below that, so the title type is never requested and neither is a shop index. With shops present, every position means what it means today. The header comment describes the title row as unconditional, so it has to mention the exception. The constructor is untouched, so the view model that builds the adapter from its context and packageBean keeps working as it is.

By value: 3 products and 0 shops go from 4 rows to 3, and 0 products and 0 shops go from 1 row to 0. 3 products and 2 shops stay at 6, with the title at 3 and the shops at 4 and 5. A test should pin those three counts, plus a single shop with no products, which stays at 2 rows, because that is the smallest list that still needs its title.

@@ -1,8 +1,9 @@
 /*
- * Shows one appointment as a single flat list: first its products, then one title row, then its
- * shops. getItemViewType and getShopIndex both work out the section from the product count, and
- * onBindViewHolder chooses what to bind by the holder's exact class. With 3 products and 2 shops
- * there are 6 rows: positions 0 to 2 are products, 3 is the title, and 4 and 5 are shops 0 and 1.
+ * Shows one appointment as a single flat list: first its products, then, if it has any shops, one
+ * title row and those shops. getItemViewType and getShopIndex both work out the section from the
+ * product count, and onBindViewHolder chooses what to bind by the holder's exact class. With 3
+ * products and 2 shops there are 6 rows: positions 0 to 2 are products, 3 is the title, and 4 and 5
+ * are shops 0 and 1. With 3 products and no shops there are only the 3 product rows.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -47,8 +48,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the shops title row, which is counted even when there are no shops.
-        return appointment.getPkecProductForShows().size() + appointment.getPkecShops().size() + 1;
+        int productCount = appointment.getPkecProductForShows().size();
+        int shopCount = appointment.getPkecShops().size();
+        if (shopCount == 0) {
+            // The title row only introduces the shops, so without any it is left out as well.
+            return productCount;
+        }
+        // The extra one is the shops title row, which sits between the products and the shops.
+        return productCount + 1 + shopCount;
     }
 
     @Override
